A message whose date is slightly ahead of the phone's clock, because the clock runs slow, is shown in the message list as something still to come, such as "1 hour from now". A received message can't be from the future, so such rows should read as just sent. Past dates should keep their present wording.

When a row is bound, the code builds a default `PrettyTime`, which measures against the device's current time, and formats whatever `Utils.stringToDate(currentMensaje.fecha)` returns. Nothing compares that date with the clock first. `PrettyTime` is symmetric: a date ahead of its reference gets future wording. A phone running slow, or a stamp read in a different time zone, is enough to make a message that has already arrived look scheduled.

I want to correct this where the text is produced, because `fecha` itself is message data and should stay as it is. A small helper, `tiempoRelativo`, takes the parsed date, reads the current time once and uses that same instant both for the comparison and as the `PrettyTime` reference. Limiting the date to exactly now looks like the obvious answer, but `PrettyTime` treats a zero difference as future and says "moments from now". So the helper substitutes an instant one millisecond before now, which falls on the past side. Hiding the date for these rows would also avoid the odd text, but it would throw away the useful fact that the message is recent.

Take a phone showing 11:00 with an English locale. A message stamped 12:00 the same day currently reads "1 hour from now"; with the helper it reads "moments ago". A message stamped 10:00 reads "1 hour ago" both ways, since a date before now goes through untouched. A stamp equal to the current instant also moves to the past wording.

`stringToDate` probably returns null for text it can't parse, so the comparison has to tolerate null; the helper hands such a value to `PrettyTime` just as the present code does, and what an unreadable date should show remains a separate question. A test should pin a date an hour ahead, one equal to now and one an hour behind, checking that the first two get past wording and the last keeps its hour. Fixing the locale in that test matters, because the text follows the device language.

@@ -16,6 +16,7 @@
 import com.ixdalia.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Date;
 
 import org.ocpsoft.prettytime.PrettyTime;
 
@@ -57,8 +58,7 @@
 
         holder.textAsunto.setText(currentMensaje.asunto);
         holder.textMensaje.setText(currentMensaje.texto);
-        PrettyTime p = new PrettyTime();
-        holder.textFecha.setText(p.format(Utils.stringToDate(currentMensaje.fecha)));
+        holder.textFecha.setText(tiempoRelativo(Utils.stringToDate(currentMensaje.fecha)));
 
         if (currentMensaje.leido == 0) {
             holder.leido.setVisibility(View.VISIBLE);
@@ -70,6 +70,19 @@
     @Override
     public int getItemCount() {
         return mensajes.size();
+    }
+
+    /**
+     * Age of a message in words. A date the device clock has not reached yet
+     * (slow clock, other time zone) counts as just sent.
+     */
+    private static String tiempoRelativo(Date fecha) {
+        Date ahora = new Date();
+        if (fecha != null && !fecha.before(ahora)) {
+            // PrettyTime words a zero difference as future, so stay just short of now
+            fecha = new Date(ahora.getTime() - 1);
+        }
+        return new PrettyTime(ahora).format(fecha);
     }
 
     public void actualizarMensajes(ArrayList<Mensaje> list) {
